The SDK can only pull the device ID out of the bootargs partition, even though that partition holds other key=value entries that integrators sometimes need. Anyone wanting another entry has to copy the whole chunked scanning logic. Please expose a public way to read any named bootargs entry, with the same scanning rules, while the device ID methods keep returning and logging exactly what they do today.

Today getDivideID opens the bootargs partition, skips a short header, reads 1024-byte chunks, splits them on NUL and looks for the piece whose part before "=" equals the hard-coded "ID". It carries a cut-off entry across chunk boundaries in rest and checks a trailing rest once the file ends. All of that handling is generic to the partition's key=value layout. Only the literal "ID" in two comparisons, and the final log line, are specific to the device ID. So the cheapest way to offer other entries is to make the key a parameter, not to write a second scanner.

I turn the existing body into a public getBootArg(String key) and have both comparisons use key instead of "ID". getDivideID becomes a thin wrapper that calls getBootArg("ID"). I also considered a private helper that returns the raw list of entries, or a map, but that would change how the scan stops early once the key is found. The current loop breaks as soon as divideID is set, and I want to keep that. Keeping the name divideID for the local variable inside the generic method is a little odd, but it avoids touching every line of the loop just for a rename.

The subtle part is the return contract and the log. A file with no data returns null straight from the early exit, and that path never reaches the Log.d call. Every other path, including an exception, reaches the fallback to "" and logs "DivideID=" plus the value. The generic method should not log with the device-ID text, so I move the log into getDivideID and run it only when the result is non-null. That gives the same sequence as today: no log on the null path, and "DivideID=..." on all others. getBootArg keeps the same three-way result: null for an empty file, "" for a missing key or a failed read, otherwise the value. I describe this in its doc comment and reword the fallback comment from "ID" to "entry". getDeviceId still delegates to getDivideID, so its comment stays true.

Take a partition whose entries after the header are "MAC=00:11", NUL, "ID=1234", NUL. Today getDivideID gives "1234" and there is no way to get the MAC. With the change, getDivideID still gives "1234" and logs "DivideID=1234", and getBootArg("MAC") gives "00:11". getBootArg("FOO") gives "", and logs nothing. Because each entry is split on "=" and only index 1 is taken, a value that contains "=" is still truncated, and an entry like "MAC=" still throws inside the try and ends as "". I keep both behaviours rather than change the ID semantics.

A test should point weldenor.device.root at a temp folder holding a crafted bootargs file. It should check that getDivideID returns the same values as before for a present ID, a missing ID and an empty file (null). It should also check that getBootArg finds a non-ID key, including one split across the 1024-byte chunk boundary.

@@ -198,6 +198,20 @@
 	 * 获取DivideID
      */
 	public String getDivideID() {
+		String divideID = getBootArg("ID");
+		// The null from a bootargs file with no data is returned without being logged.
+		if (divideID != null) {
+			Log.d(TAG, "DivideID=" + divideID);
+		}
+		return divideID;
+	}
+
+	/**
+	 * Returns the value of the key=value entry named key in the bootargs partition, scanned the
+	 * same way as the device ID: null for a file with no data, "" when the key is not found or
+	 * the read fails.
+	 */
+	public String getBootArg(String key) {
 		String divideID = null;
 		try {
 			String split = new String(new byte[]{0}, "UTF-8");
@@ -235,7 +249,7 @@
 					rest = cut ? strs[strs.length - 1] : "";
 					for (int i = 0; i < strs.length - (cut ? 1 : 0); i++) {
 						String[] strs0 = strs[i].split("=");
-						if (strs0[0].equals("ID")) {
+						if (strs0[0].equals(key)) {
 							divideID = strs0[1];
 							break;
 						}
@@ -252,7 +266,7 @@
 			// checked here.
 			if (divideID == null && !rest.isEmpty()) {
 				String[] strs0 = rest.split("=");
-				if (strs0[0].equals("ID")) {
+				if (strs0[0].equals(key)) {
 					divideID = strs0[1];
 				}
 			}
@@ -260,11 +274,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing ID, or one lost to an exception, is returned as an empty string.
+		// A missing entry, or one lost to an exception, is returned as an empty string.
 		if (divideID == null) {
 			divideID = "";
 		}
-		Log.d(TAG, "DivideID=" + divideID);
 		return divideID;
 	}
 }
